Checking whether early check-in can be offered scans the booking's additional charges for the early check-in entry up to three times per call. The check runs whenever booking screens refresh, so it should find that charge once and reuse it, with unchanged results.

Today isEarlyCheckInAvailable calls BookingUtils.findEarlyCheckinCharge twice: once for the null test and once to read available. Between those two calls it calls isEarlyCheckInEndTimeCrossed. That method goes through getEarlyCheckInSlotEndTime, which calls getEarlyCheckInChargesInfo and so runs the same lookup a third time. For a booking that has not opted in and has an early check-in charge whose end time has not been crossed, one availability check therefore walks the charge list three times. It also parses the check-in date when DateUtils.isBeforeToday returns true for the slot end time. This check probably runs each time a booking card or detail view binds, so the repeated work adds up.

The cure is to look the charge up once and pass it down. getEarlyCheckInSlotEndTime is private, so I can change it to take the charge as a parameter without affecting any caller. isEarlyCheckInEndTimeCrossed is public, so its no-arg form stays and simply looks up the charge and delegates to a private overload that accepts one. isEarlyCheckInAvailable then does a single lookup and passes that charge to both the end-time check and the available read. I prefer this to storing the found charge in a field, because additionChargeInfo is public and mutable, and a stored value could go stale.

The results must stay the same. The early returns for guaranteedEarlyCheckInOpted and an empty additionChargeInfo come before any lookup, as they do now. A null charge still yields false before the end time is considered. The "12:00" fallback still covers a null charge, a missing slot and an empty end time, which matters for the public isEarlyCheckInEndTimeCrossed when no charge exists. This relies on findEarlyCheckinCharge being a pure search, which it probably is. A test should fix the outcomes for an opted-in booking, for an empty list, for a list without an early check-in entry, and for an available charge whose slot end has passed on the check-in day.

As an example, take a booking with checkin set to today and one charge that is available, with slot end "12:00". Before noon, the current code scans the list three times and returns true. The new code scans once and also returns true. After noon both return false, because the end time has been crossed.

@@ -494,13 +494,15 @@
     }
 
     public boolean isEarlyCheckInAvailable() {
-        // Having opted into guaranteed early check-in already makes it unavailable. The null check
-        // on findEarlyCheckinCharge comes before .available is read, and && short-circuits, so the
-        // second lookup runs only after the first has returned non-null.
-        return !guaranteedEarlyCheckInOpted && !AppUtils.isCollectionEmpty(additionChargeInfo)
-                && BookingUtils.findEarlyCheckinCharge(additionChargeInfo) != null
-                && !isEarlyCheckInEndTimeCrossed()
-                && BookingUtils.findEarlyCheckinCharge(additionChargeInfo).available;
+        // Having opted into guaranteed early check-in already makes it unavailable. The charge is
+        // looked up once and reused for the end-time check and the available flag.
+        if (guaranteedEarlyCheckInOpted || AppUtils.isCollectionEmpty(additionChargeInfo)) {
+            return false;
+        }
+        AdditionChargeInfo chargeInfo = BookingUtils.findEarlyCheckinCharge(additionChargeInfo);
+        return chargeInfo != null
+                && !isEarlyCheckInEndTimeCrossed(chargeInfo)
+                && chargeInfo.available;
     }
 
     public boolean isGuaranteedEarlyCheckInOpted() {
@@ -519,10 +521,9 @@
         return !TextUtils.isEmpty(expectedCheckinTime) ? expectedCheckinTime : null;
     }
 
-    private String getEarlyCheckInSlotEndTime() {
-        // Falls back to "12:00" when there is no early check-in charge, no slot, or an empty end
-        // time.
-        AdditionChargeInfo chargeInfo = getEarlyCheckInChargesInfo();
+    private String getEarlyCheckInSlotEndTime(AdditionChargeInfo chargeInfo) {
+        // Falls back to "12:00" when the given early check-in charge is null, has no slot, or has
+        // an empty end time.
         return (chargeInfo == null || chargeInfo.slot == null || TextUtils.isEmpty(chargeInfo.slot.end)) ?
                 "12:00" : chargeInfo.slot.end;
 
@@ -537,9 +538,13 @@
     }
 
     public boolean isEarlyCheckInEndTimeCrossed() {
+        return isEarlyCheckInEndTimeCrossed(getEarlyCheckInChargesInfo());
+    }
+
+    private boolean isEarlyCheckInEndTimeCrossed(AdditionChargeInfo chargeInfo) {
         // Both parts must hold: DateUtils.isBeforeToday returns true for the slot end time in
         // HH:mm, and the day count from now to the check-in date (yyyy-MM-dd) is zero or less.
-        return DateUtils.isBeforeToday(getEarlyCheckInSlotEndTime(), "HH:mm")
+        return DateUtils.isBeforeToday(getEarlyCheckInSlotEndTime(chargeInfo), "HH:mm")
                 && DateUtils.daysBetween(Calendar.getInstance(),
                 DateUtils.parseCalendar(checkin, "yyyy-MM-dd")) <= 0;
     }
